The share dialog in BaseShareActivity is written out twice. The no-argument createShareDialog and the one taking isAllShare each carry their own copy of the window set-up, the view lookups and the nine click registrations, and differ only in which rows they hide at the end. Any new button or styling change has to be made in both, and missing one gives pages different dialogs.

Have the dialog and its set of buttons described in one place. Both public methods must stay callable as they are now and show, hide and respond exactly as today.

The two createShareDialog methods do the same job almost to the end. Each creates an AlertDialog, inflates dialog_share, shows the dialog, adjusts its window, looks up the controls and makes this activity the click listener of each one. Only after that do they part: the no-argument version hides the talk-center row, and the other one looks at isAllShare before hiding anything. The real difference is a few lines at the bottom of two long bodies.

That is awkward to maintain because nothing ties the copies together. Suppose a tenth button goes into the dialog_share layout. It needs a lookup and a setOnClickListener call in both methods. If only one gets them, the button still appears in the other dialog, since both inflate the same layout, but tapping it there does nothing. The compiler has no way to notice, and someone checking a page that uses the updated method would not notice either.

There is a second, smaller repetition inside each body. Every button gets a local variable with a cast, and that variable is used exactly once, to register the listener. Nine controls therefore cost eighteen lines, and the names add noise of their own: iv_trandtime_a holds the view with id iv_tradetime_a. None of the ImageView or TextView types matter, because setOnClickListener belongs to View. What the code really expresses is a list of nine ids that all get the same listener.

So I want two things: one private method that builds and shows the dialog, and one list of the button ids that it walks. I call them showShareDialog and SHARE_BUTTON_IDS. The method returns the inflated root, because the isAllShare version still needs to find rows in it, and it keeps assigning ll_talk_center, which is a field and has to point at the row of the newest dialog whichever overload ran.

The code itself suggests a shorter route, which is to let the no-argument method call createShareDialog(true) and then hide the talk-center row. On the surface that gives the same result. I prefer not to, because both methods are public and this is a base class: a subclass that overrides the flag version would suddenly change what the no-argument version does. Today neither calls the other, and a private method that both share keeps them independent.

Merging them the other way, by treating the no-argument call as createShareDialog(false), would be wrong. The no-argument method hides only ll_talk_center and leaves the trade-time rows as the layout has them, whereas false hides the talk-center row and both trade-time rows. Whether that difference is deliberate I cannot tell from the code, but it is what users see, so this clean-up has to preserve it. I therefore leave each hiding rule in its own public method.

Take createShareDialog(false) as a first example. At present it builds the dialog with its own copy of the code, registers nine listeners, and then hides the three rows because !isAllShare is true. Afterwards, showShareDialog builds the dialog and registers the same nine ids, and the method goes on to the same check with the root it got back. With true, the condition is false in both cases and no row is hidden by this method.

Now take createShareDialog() with no argument. Today it ends by looking up R.id.ll_talk_center a second time into a local called view and setting it to View.GONE, although the field ll_talk_center has just been assigned from the same lookup on the same root. Afterwards it calls showShareDialog and sets the field to View.GONE directly. It is the same view object, so the outcome is one hidden row and nothing else touched.

Order matters a little here. The dialog is shown before its window is adjusted, and the content view is set on the window after show(). I keep that sequence untouched in the method that stays. The hiding happens after the listeners are attached in both versions today, and it still does, since showShareDialog has finished registering before it returns. All of this runs within one call, so the user should not see a row appear and then vanish.

Before dropping one of the two window set-ups I have to be sure they agree: bottom gravity, the share_dialog_style animation, the dialog_bg background, zero padding, full width and wrapped height. They do, call for call, so which copy survives makes no difference. I keep the one in the no-argument method because it carries the explanatory comments, including the remark that each call replaces the field, and that remark stays true for both callers of the shared method.

The loop fails in the same way as the old code if an id is absent from the layout: findViewById gives null and setOnClickListener throws a NullPointerException. I do not want to soften that with a null check, since a missing button ought to be found during development. The ids sit in a static array, which is safe because they are plain integers and nothing writes to it. Keeping it private prevents other classes from altering the list.

A few things follow from the simplification. The ImageView and TextView imports lose their only users, so they go, while LinearLayout stays for the cast on ll_talk_center. The InflateParams suppression belongs on the method that passes null to inflate, which is now showShareDialog, so the two public methods no longer need it. The existing description of the isAllShare version remains accurate, because it speaks of the same dialog with certain rows hidden.

Callers should notice nothing. PaySuccActivity opens the dialog through the no-argument method, and AskDetailFragment does the same through its activity, so that signature and its behaviour matter most. The flag version keeps its signature too. The names I introduce are private, so a subclass that happens to have a method called showShareDialog neither overrides this one nor clashes with it.

A test should pin down visibility and wiring for each entry point. For no argument, the talk-center row is GONE and the trade-time rows keep their layout visibility; for false, all three are GONE; for true, none is changed. In each case all nine ids should have a click listener, and ll_talk_center should belong to the dialog just opened, even after a second call. That last check covers the field assignment, which would be easy to lose when moving code like this.

@@ -23,9 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -77,6 +75,21 @@
     public static final int SHARE_TALK = 0;
     public static final int SHARE_TRADETIME_A = 1;
     public static final int SHARE_TRADETIME_GOLD = 2;
+    /**
+     * Every clickable view of dialog_share; showShareDialog makes this activity the listener of
+     * each one, so a new button only has to be added here and handled in onClick.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.iv_talk_center,
+            R.id.iv_tradetime_a,
+            R.id.iv_tradetime_gold,
+            R.id.iv_weibo,
+            R.id.iv_wechat,
+            R.id.iv_wechat_user,
+            R.id.iv_copy_link,
+            R.id.iv_share_refresh,
+            R.id.btn_cancel
+    };
     private RefreshListener refreshListener;
     /**
      * Tracking fields for the next Weibo or WeChat share; doEventTrack clears it after one use.
@@ -118,8 +131,23 @@
         this.refreshListener = mRefreshListener;
     }
 
+    /**
+     * Shows the share dialog with only the talk-center row hidden.
+     */
+    public void createShareDialog() {
+        showShareDialog();
+        //隐藏聊天中心
+        ll_talk_center.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds and shows the dialog for both createShareDialog overloads, and points ll_talk_center
+     * at its talk-center row. No row is hidden here; each overload does that itself.
+     *
+     * @return the inflated root view of the dialog
+     */
     @SuppressLint("InflateParams")
-    public void createShareDialog() {
+    private View showShareDialog() {
         // Each call builds a new dialog and replaces the field, so onClick dismisses only the
         // newest one.
         shareDialog = new AlertDialog.Builder(this).create();
@@ -138,72 +166,20 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        ImageView iv_talk_center = (ImageView) shareView.findViewById(R.id.iv_talk_center);
-        ImageView iv_trandtime_a = (ImageView) shareView.findViewById(R.id.iv_tradetime_a);
-        ImageView iv_tradetime_gold = (ImageView) shareView.findViewById(R.id.iv_tradetime_gold);
-
-        ImageView iv_sina_weibo = (ImageView) shareView.findViewById(R.id.iv_weibo);
-        ImageView iv_wechat = (ImageView) shareView.findViewById(R.id.iv_wechat);
-        ImageView iv_wechat_user = (ImageView) shareView.findViewById(R.id.iv_wechat_user);
-        ImageView iv_copy_link = (ImageView) shareView.findViewById(R.id.iv_copy_link);
-        ImageView iv_share_refresh = (ImageView) shareView.findViewById(R.id.iv_share_refresh);
-        TextView cancle = (TextView) shareView.findViewById(R.id.btn_cancel);
         ll_talk_center = (LinearLayout) shareView.findViewById(R.id.ll_talk_center);
         // Every button, cancel included, calls back into onClick on this activity.
-        iv_talk_center.setOnClickListener(this);
-        iv_trandtime_a.setOnClickListener(this);
-        iv_tradetime_gold.setOnClickListener(this);
-        iv_sina_weibo.setOnClickListener(this);
-        iv_wechat.setOnClickListener(this);
-        iv_wechat_user.setOnClickListener(this);
-        iv_copy_link.setOnClickListener(this);
-        iv_share_refresh.setOnClickListener(this);
-        cancle.setOnClickListener(this);
-        //隐藏聊天中心
-        View view = shareView.findViewById(R.id.ll_talk_center);
-        view.setVisibility(View.GONE);
+        for (int id : SHARE_BUTTON_IDS) {
+            shareView.findViewById(id).setOnClickListener(this);
+        }
+        return shareView;
     }
 
     /**
      * Builds the same dialog as the no-argument version; with isAllShare true every row stays
      * visible, with false the talk-center and both trade-time rows are hidden.
      */
-    @SuppressLint("InflateParams")
     public void createShareDialog(boolean isAllShare) {
-        shareDialog = new AlertDialog.Builder(this).create();
-        View shareView = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
-        shareDialog.setCanceledOnTouchOutside(true);
-        shareDialog.show();
-        Window window = shareDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.share_dialog_style);
-        window.setContentView(shareView);
-        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        ImageView iv_talk_center = (ImageView) shareView.findViewById(R.id.iv_talk_center);
-        ImageView iv_trandtime_a = (ImageView) shareView.findViewById(R.id.iv_tradetime_a);
-        ImageView iv_tradetime_gold = (ImageView) shareView.findViewById(R.id.iv_tradetime_gold);
-
-        ImageView iv_sina_weibo = (ImageView) shareView.findViewById(R.id.iv_weibo);
-        ImageView iv_wechat = (ImageView) shareView.findViewById(R.id.iv_wechat);
-        ImageView iv_wechat_user = (ImageView) shareView.findViewById(R.id.iv_wechat_user);
-        ImageView iv_copy_link = (ImageView) shareView.findViewById(R.id.iv_copy_link);
-        ImageView iv_share_refresh = (ImageView) shareView.findViewById(R.id.iv_share_refresh);
-        TextView cancle = (TextView) shareView.findViewById(R.id.btn_cancel);
-        ll_talk_center = (LinearLayout) shareView.findViewById(R.id.ll_talk_center);
-        iv_talk_center.setOnClickListener(this);
-        iv_trandtime_a.setOnClickListener(this);
-        iv_tradetime_gold.setOnClickListener(this);
-        iv_sina_weibo.setOnClickListener(this);
-        iv_wechat.setOnClickListener(this);
-        iv_wechat_user.setOnClickListener(this);
-        iv_copy_link.setOnClickListener(this);
-        iv_share_refresh.setOnClickListener(this);
-        cancle.setOnClickListener(this);
+        View shareView = showShareDialog();
         //非全部分享时隐藏聊天中心和交易时间入口
         if (!isAllShare) {
             shareView.findViewById(R.id.ll_talk_center).setVisibility(View.GONE);
